Merging a JSON object into a receipt alert always lets incoming values win, so late or partial data can replace alert text the message already holds. Callers should be able to ask for only missing values to be filled in, while existing merges behave as today.

The merge loop walks every key of the incoming object and puts its value into rawJson without looking at what is there. That suits a newer update, but not a caller who only wants to complete a message from a secondary source. Such a caller has to compare keys by hand before merging, or lose the content already held.

I keep the two-argument merge with its signature and its overwriting result, and have it delegate to a three-argument form whose last parameter, keepExisting, is false on that path. Filtering the incoming object beforehand would be the alternative, but it means either altering the caller's object or building a copy, and it would have to account for name mapping. Deciding inside the loop is simpler, since the key about to be written is at hand there.

Take a message holding content "A" and an incoming object with content "B" and extra 1. Today the result has content "B" and extra 1, and the two-argument call still gives that. With keepExisting true, content stays "A" and extra 1 is filled in. If the message holds an explicit null under content, the new mode stores "B": I test the value with get rather than the presence of the key, because a null carries nothing worth protecting. An empty string is a real value and stays.

Defaults such as a message type or flag count as held values once they are in rawJson, so filling does not replace them; I state that in the comment. The observer check after the loop does not depend on whether any key was written, so a fill that finds nothing missing is still treated as a completed merge, just as overwriting with equal values is. A test should pin down the "A" and "B" case in both modes, the stored null, the empty string, and an extra key arriving alongside a held one.

@@ -763,6 +763,15 @@
 	@Override
 	public boolean merge(JSONObject jsonData, boolean confusionValue)
 	{
+		return merge(jsonData, confusionValue, false);
+	}
+	/**
+	 * With keepExisting set, only keys that are missing or null in rawJson are taken from
+	 * jsonData. Seeded defaults count as held values and are kept too. Without it, every incoming
+	 * key overwrites the held one.
+	 */
+	public boolean merge(JSONObject jsonData, boolean confusionValue, boolean keepExisting)
+	{
 		if (jsonData == null)
 		{
 			return false;
@@ -783,6 +792,11 @@
 			
 			for (String key:jsonData.keySet())
 			{
+				if (keepExisting && rawJson.get(key) != null)
+				{
+					continue;
+				}
+				
 				rawJson.put(key, jsonData.get(key));
 			}
 
